The request button on the demo screen acts on the first tap. One tap sets the selected user's send-request flag, saves it and hides the button for good, because later visits show only the info text. A stray tap therefore sends a request the user never meant to send, and it cannot be undone.

The screen should ask the user to confirm before anything is saved. If the user backs out, nothing changes. A question that is open when the screen is recreated, for example on rotation, should appear again rather than vanish or leak.

Today onCreateView loads the UserManager, takes the selected user and checks isSendRequest(). If the flag is not set, it hides the info text and attaches a click listener to the send_request button. That listener sets the flag on the user, saves the manager, hides the button and shows the info text, all in one step. Once the flag is saved, the if branch hides the button on every later view, so the action is one-way. Nothing stands between the tap and the save, and that is the gap.

The natural fix is a confirmation step that sits inside the existing listener. The button's click opens a dialog, and only the positive answer runs the code that the listener runs today. I keep that body as it is: setSendRequest(true), then uManager.save(getContext()), then the visibility swap. I move it into a local Runnable, so that the click handler and the restore path can share it. The comment about the flag living on the user held by uManager stays with that code, because it is still true.

For the dialog I use the platform's android.app.AlertDialog. The file already depends on android classes, and the fragment has no layout or string resources of its own for this. I could add new strings, but the layout and resources belong to the rest of the app. Instead I use the button's own text as the title and the platform's android.R.string.ok and android.R.string.cancel as the buttons. That gives a localised "label? OK / Cancel" prompt without inventing resource ids that may not exist.

The fragment calls setRetainInstance(true), so its fields outlive view recreation, while views and dialogs do not. I hold the dialog in a field so that onDestroyView can dismiss it. Without that, rotating with the dialog open would leak the window and then lose the question. A second field, confirmPending, records that the user was in the middle of answering. At the end of the else branch, if confirmPending is still true, I show the dialog again on the fresh view. It has to be a real dismiss in onDestroyView, not a cancel. That is why confirmPending is cleared by the OK and Cancel buttons and by an OnCancelListener (back key or outside touch), and not by an OnDismissListener. A dismiss listener would also fire on the teardown dismiss and wipe the pending state.

I could restore the dialog by calling performClick on the button, but that plays a click sound and goes through the listener for no reason. Calling the same helper with the same title and Runnable is plainer. The helper also returns early if a dialog is already showing, so a fast double tap does not stack two dialogs on top of each other.

There is also the case where the flag is already set by the time the view is built. The request could have gone through and the view been rebuilt in the same retained instance. In that branch I reset confirmPending to false, so a stale pending question can never reopen over a screen that shows only the info text. The existing comment there, that such a user never gets a click listener, stays accurate.

Take a user whose flag is false. At present, one tap saves the flag as true, the button becomes GONE and the info text becomes VISIBLE. With the change, one tap shows a dialog titled with the button's label. Choosing Cancel or pressing back leaves the flag false, saves nothing and keeps the button visible with the info text still GONE. Choosing OK produces exactly the present result. Now take a user who taps, then rotates before answering. onDestroyView dismisses the dialog, confirmPending stays true, and the new onCreateView finds the flag false, sets up the button and shows the dialog again.

Nothing visible to other code changes. newInstance() and the class name stay the same, and StartPresenter's instanceof check and construction behave as before. The stored format is untouched, because the same setter and save call run. The file's header comment describes pressing the button as directly setting the flag, so I update it to mention the confirmation step.

A test should check that a click alone does not change isSendRequest(), and that the positive button sets and persists it. It should check that cancelling leaves the button visible and the info text gone. It should check that recreating the view while confirmPending is true shows the dialog again, and that recreating it after the flag is saved shows no dialog.

@@ -1,12 +1,16 @@
 /*
- * Offers the selected user a one-time request button. Pressing it sets the user's send-request
- * flag, saves the UserManager and swaps the button for the info text. Because the flag is saved,
+ * Offers the selected user a one-time request button. Pressing it asks for confirmation first;
+ * confirming sets the user's send-request flag, saves the UserManager and swaps the button for
+ * the info text, while cancelling leaves everything as it was. An open confirmation is shown
+ * again when the view is recreated. Because the flag is saved,
  * later views of this screen show only the info text, and exactly one of the two views is visible
  * in each state.
  */
 package by.teltavik.gandlyarok.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class DemoFragment extends Fragment {
 
     private INetAction netAction;
+    private AlertDialog confirmDialog;
+    private boolean confirmPending;
 
     public static DemoFragment newInstance() {
         return new DemoFragment();
@@ -58,12 +64,14 @@
         // A user who already sent the request never gets a click listener, since the button is
         // hidden.
         if (user.isSendRequest()) {
+            confirmPending = false;
             btnRequest.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.GONE);
-            btnRequest.setOnClickListener(new View.OnClickListener() {
+            final CharSequence title = btnRequest.getText();
+            final Runnable sendRequest = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The flag is set on the user held by uManager, and saving that same manager
                     // is what keeps the change.
                     user.setSendRequest(true);
@@ -71,9 +79,60 @@
                     btnRequest.setVisibility(View.GONE);
                     info.setVisibility(View.VISIBLE);
                 }
+            };
+            btnRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(title, sendRequest);
+                }
             });
+            // The fragment instance is retained, so a confirmation that was open before the view
+            // was recreated is asked again.
+            if (confirmPending) {
+                showConfirmDialog(title, sendRequest);
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss without cancelling, so confirmPending survives for the recreated view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
